ComposableSlot picks its behaviour from a numeric case index and then casts the three callback arguments blindly to whatever that branch expects. An index outside the known cases silently runs the default branch. Arguments of the wrong kind fail with a bare ClassCastException or NullPointerException that says nothing about which case or argument was wrong. A null flags value is one example. A slot built with an unknown index should be rejected when it is constructed. Arguments that don't fit the chosen case should fail with a clear message naming the case, the argument, and what was actually passed.

The class multiplexes five different callbacks behind a single `h(Object, Object, Object)` entry point, and `caseIndex` decides which one runs. The header comment already warns that callers must pass arguments matching the index they constructed with. Nothing in the code enforces that, though. The constructor stores any int, and the switch has explicit labels for 0 through 3 plus a `default` that is really the fifth callback. In the program, index 4 is the value used for the section list item, while 1 and 2 are used for the new-button and header slots.

The first gap is the index itself. `new ComposableSlot(7, s)` is accepted today. When `h` later runs, the switch falls into `default`, casts `p1` to `d0.c_2`, and renders a localized list item. If 7 was a typo for 3, the caller was expecting a modifier back. Instead it either gets `g8.z_2.a` or a ClassCastException deep inside composition, far from the line that built the slot. A negative index behaves the same way. The only values the switch actually means are 0 to 4, so everything else is invalid input and should be refused where it is created.

I want the bound in one place, so I give the class a private constant for the last valid index, 4, with a short comment saying the default branch serves it. The constructor then throws IllegalArgumentException with the offending value when `i < 0 || i > 4`. I keep `default:` as the label rather than renumbering it to `case 4`. Once the constructor guarantees the range, `default` can only be reached with 4, so behaviour for every index callers use today is unchanged. The switch also stays exhaustive for the compiler without needing a dead branch after it.

The second gap is the argument casts. Each branch does raw casts such as `(c1.u_2) arg2` and `((Integer) p3).intValue()`. A caller that passes the right composer but a null or boxed `Long` flags value gets a NullPointerException from unboxing or a ClassCastException. Neither says which case or which argument was at fault. Case 0 also casts the value from `this.content.a()` to `m3.f_2` and reads `.d` immediately, so a supplier returning null fails the same opaque way.

I add one private generic helper beside the constructor. It takes the value, the expected `Class`, and a short role name. If `type.isInstance(value)` fails, which also covers null, it throws IllegalArgumentException naming `case` plus `caseIndex`, the role, the expected type name, and either "null" or the actual class name. Otherwise it returns `type.cast(value)`. Every branch then swaps its raw casts for calls to this helper. That is fifteen call sites across cases 0, 1, 2, 3 and default, each with its own types. This keeps each branch's local variable names and types exactly as they are, so the code after the casts does not move.

I considered a single type check at the top of `h`, before the switch. That would duplicate the switch's knowledge of which types each case wants, and it would drift the first time a branch changes. Checking where each value is first used keeps the expected type right next to the code that relies on it.

For case 3, `p3` is never read, so I leave it unchecked. Rejecting a value the branch ignores would only break callers for no reason. In case 1, `ButtonScope0` is never read after the cast either. The raw cast already rejected a wrong type there, so routing it through the helper keeps that strictness and only improves the message.

An important detail is where the checks run relative to composer calls. In cases 1, 2 and default, the helper runs before `T` is consulted, so nothing has been emitted when it throws. In case 3, the casts of `p1` and `arg2` come before `composer2.c0(-756081143)`, so a failure cannot leave a group opened without its matching `q(false)`. That keeps the balancing rules described in the existing comments intact. In case 0, the check on the content value happens before any measuring.

Two examples show the difference. With `new ComposableSlot(1, onNew)` and a call `h(scope, composer, null)`, the present code throws NullPointerException while unboxing `p3`. The new code throws IllegalArgumentException with the message "case 1 expects p3 of type java.lang.Integer, got null". With `new ComposableSlot(5, s)`, the present code constructs fine and later runs the list-item branch. The new code throws at construction with "caseIndex must be between 0 and 4, got 5". A correct call such as case 1 with an `Integer` of 17 behaves exactly as before. It casts, `T(1, true)` is evaluated, and the button is emitted.

There is one caller-visible change beyond the messages. A mismatched argument now produces IllegalArgumentException instead of ClassCastException or NullPointerException. Anything that caught ClassCastException around these lambdas would stop catching it. That seems unlikely for composable content, but it belongs in the header comment. I rewrite that comment so it says case 4 is the default branch, that indices outside 0 to 4 are rejected by the constructor, and that mismatched arguments throw IllegalArgumentException naming the case, argument and received type. Otherwise the existing comment would be false after this work.

Callers using 1, 2 and 4 all stay within range and pass the types their branches already cast to, so they compile and behave the same. Other construction sites probably exist. They still need checking for any index above 4, because those would now fail at construction instead of silently rendering a list item.

A test should pin down several things. Indices -1 and 5 throw IllegalArgumentException from the constructor, while 0 through 4 construct. A case 1 slot given a null or `Long` third argument throws IllegalArgumentException whose message contains "case 1" and "p3". A case 0 slot whose supplier returns null reports "content value". A case 3 slot accepts any `p3`, including null, without complaint.

@@ -1,9 +1,11 @@
 /*
  * Packs five three-argument callbacks into one class: caseIndex, fixed at construction, chooses
  * the branch h runs, and content is the supplier every branch uses. Case 0 measures a child and
- * returns a layout result; cases 1, 2 and the default emit UI through a composer and return
- * g8.z_2.a; case 3 builds and returns a q1.r_2 value. Each branch casts p1, arg2 and p3 to its own
- * types, so callers must pass arguments matching the caseIndex they constructed with.
+ * returns a layout result; cases 1, 2 and 4 (the default branch) emit UI through a composer and
+ * return g8.z_2.a; case 3 builds and returns a q1.r_2 value. The constructor rejects any caseIndex
+ * outside 0 to 4. Each branch checks p1, arg2 and p3 against its own types before using them and
+ * throws IllegalArgumentException naming the case, the argument and the type it got when a caller
+ * passes arguments that do not match the caseIndex it constructed with.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import z0.u7_2;
 
 public final class ComposableSlot implements v8.f_2 {
+    /**
+     * Highest caseIndex h has a branch for; index 4 is served by the default branch.
+     */
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     /**
      * Read through a() in case 0 and passed along unchanged in the other branches.
@@ -19,18 +26,33 @@
     public final v8.a_2 content;
 
     public ComposableSlot(int i, v8.a_2 supplier) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.content = supplier;
+    }
+
+    /**
+     * Returns value as type for the branch of caseIndex, or throws IllegalArgumentException that
+     * names the case, the argument role and what was actually passed (null included).
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects " + role + " of type " + type.getName() + ", got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object h(Object p1, Object arg2, Object p3) {
         switch (this.caseIndex) {
             case 0:
-                n2.s0_2 MeasureResult = (n2.s0_2) p1;
-                n2.p0_2 IntrinsicMeasurable = (n2.p0_2) arg2;
-                long Constraints = ((m3.a_2) p3).a;
-                float TextTopBar = ((m3.f_2) this.content.a()).d;
+                n2.s0_2 MeasureResult = expect(p1, n2.s0_2.class, "p1");
+                n2.p0_2 IntrinsicMeasurable = expect(arg2, n2.p0_2.class, "arg2");
+                long Constraints = expect(p3, m3.a_2.class, "p3").a;
+                float TextTopBar = expect(this.content.a(), m3.f_2.class, "content value").d;
                 int startWidth = 0;
                 // startWidth stays 0 when the supplied value compares equal to NaN through
                 // m3.f_2.b; otherwise T turns it into an int.
@@ -48,9 +70,9 @@
                 int ScreenContent = bottomWidth.e;
                 return MeasureResult.m0(ContentColumn, ScreenContent, h8.s_2.d, new MeasureBlock(bottomWidth, 0));
             case 1:
-                b0.h2_2 ButtonScope0 = (b0.h2_2) p1;
-                c1.u_2 Composer0 = (c1.u_2) arg2;
-                int intValue = ((Integer) p3).intValue();
+                b0.h2_2 ButtonScope0 = expect(p1, b0.h2_2.class, "p1");
+                c1.u_2 Composer0 = expect(arg2, c1.u_2.class, "arg2");
+                int intValue = expect(p3, Integer.class, "p3").intValue();
                 // T gets bit 0 of the flags and whether bits 0 and 4 differ from 16; e.g. 16 gives
                 // (0, false) and 17 gives (1, true). When T returns false, W runs and nothing is
                 // emitted.
@@ -61,9 +83,9 @@
                 Composer0.W();
                 return g8.z_2.a;
             case 2:
-                d0.c_2 LazyItemScope0 = (d0.c_2) p1;
-                c1.u_2 Composer1 = (c1.u_2) arg2;
-                int intValue2 = ((Integer) p3).intValue();
+                d0.c_2 LazyItemScope0 = expect(p1, d0.c_2.class, "p1");
+                c1.u_2 Composer1 = expect(arg2, c1.u_2.class, "arg2");
+                int intValue2 = expect(p3, Integer.class, "p3").intValue();
                 if (Composer1.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     q1.o_2 Modifier2 = q1.o_2.a;
                     // The row modifier fills the width, hands content to v.l_2.n and then adds two
@@ -103,8 +125,10 @@
                 }
                 return g8.z_2.a;
             case 3:
-                q1.r_2 modifier = (q1.r_2) p1;
-                c1.u_2 composer2 = (c1.u_2) arg2;
+                // p3 is not read in this branch, so it is not checked; the checks below run
+                // before c0 so a rejected call never leaves a group open.
+                q1.r_2 modifier = expect(p1, q1.r_2.class, "p1");
+                c1.u_2 composer2 = expect(arg2, c1.u_2.class, "arg2");
                 // Each c0 is matched by a q(false): the inner pair around the branch, the outer
                 // pair just before the return; dropping one unbalances the groups.
                 composer2.c0(-756081143);
@@ -126,9 +150,9 @@
                 composer2.q(false);
                 return alignment23;
             default:
-                d0.c_2 LazyItemScope1 = (d0.c_2) p1;
-                c1.u_2 composer4 = (c1.u_2) arg2;
-                int intValue7 = ((Integer) p3).intValue();
+                d0.c_2 LazyItemScope1 = expect(p1, d0.c_2.class, "p1");
+                c1.u_2 composer4 = expect(arg2, c1.u_2.class, "arg2");
+                int intValue7 = expect(p3, Integer.class, "p3").intValue();
                 // Same flag test as case 1; the list item gets a localized title and content as
                 // its third argument.
                 if (composer4.T(intValue7 & 1, (intValue7 & 17) != 16)) {
